The shared statement helper turns every bound value that is not null or a Long into text. An Integer 3 goes to SQLite as the string "3", a Double or Float goes as its printed form, a Boolean becomes the word "true" or "false", and a byte array becomes a meaningless object description. Several statements this class serves set or compare integer and real columns such as state, stop_reason, generation, lat and lon. Values should be bound with their natural SQLite type so callers can pass ordinary Java numbers, flags and blobs and get the stored value they expect.

Today executeThenInsert walks the keys and uses three branches. A null key goes to bindNull. A Long goes to bindLong. Everything else goes to bindString with the key's toString. The comment above the loop spells this out: an Integer 3 is sent as the text "3". So the class has one numeric path and treats every other type as a string.

For some inputs that happens to come out right. SQLite probably applies column affinity when it stores or compares, so "3" written into an INTEGER column is probably stored as 3. For others it is plainly wrong. A Boolean true arrives as the text "true", which no numeric affinity can convert, so an integer column probably ends up holding a string. A byte[] arrives as something like "[B@" followed by a hash, which is garbage in a blob column. A Double such as 48.85 depends on its printed form surviving the round trip through text. Kind 6 sets riskLevel, lat and lon, and kinds 18, 19, 24 and 26 bind timestamps, generations, stop reasons and states. Callers of those kinds have to remember to box everything as Long or accept text binding. That is easy to get wrong and gives no error when it is.

I want each key bound by its runtime type. Integer, Short and Byte go through bindLong together with Long, since widening them loses nothing. Double and Float go through bindDouble. Boolean becomes bindLong with 1 or 0, the usual SQLite encoding for a flag. A byte[] goes through bindBlob. Null stays bindNull, and every other object keeps falling back to its toString through bindString. Strings therefore bind exactly as before, and so does anything else unusual, such as a BigDecimal or an enum. Every statement variant supports these binders, and the class already uses bindNull, bindLong and bindString on the same statement, so nothing new has to be imported.

I move the type dispatch into a small private static helper and have the loop call it with the 1-based index. Keeping it inline would turn the loop into a long if-else chain wedged between acquire and the transaction. A separate helper keeps executeThenInsert readable and gives the binding rules one place to live. Another option is to change the parameter type so that callers pass typed values. That would break every existing call that passes Strings and Longs through the varargs Object parameter, so the varargs signature stays as it is.

Some edge cases follow from this choice. A Float is widened through doubleValue, so 0.1f is bound as 0.10000000149011612 rather than the text "0.1". That is the real value the float holds, while the text "0.1" would be stored as 0.1 after numeric conversion. Long.MAX_VALUE still binds as a Long, though the sentinel in kind 19 is written into the SQL text and is not bound. A Character is not a Number, so it still binds as a one-letter string. Because the byte[] check uses instanceof on the exact array type, a boxed Byte[] is not treated as a blob and falls back to text, as it does today.

Here are two examples. Kind 26 with keys 5 (an Integer) and "abc" currently binds ?1 as the text "5" and ?2 as "abc". Under the new rules ?1 is the integer 5 and ?2 is unchanged. Kind 24 with a Boolean true as the stop reason and "abc" as the id currently binds ?1 as "true". With the new rules it binds 1, which is probably what an integer column expects. The string keys the current callers pass, such as iso2, rootCategoryId and parentCategoryId, bind exactly as before. So do Long keys like a numeric eventId for kind 8, and so do the calls that pass no keys at all.

Two comments have to change. The comment above the loop states the old rule, including the Integer-as-text example, and would become false. It moves to the helper and describes the new mapping. The class header says only that executeThenInsert binds values, and it gets a short mention that binding follows each value's type. The kind 5 example in the loop comment still holds, because "FR" is a String and 2L is a Long, so I keep it.

A test should run one statement, for instance kind 26 or kind 18, with an Integer, a Double, a Boolean and a byte[]. It should read the row back and check the stored values with typeof(): integer for the Integer and the Boolean, real for the Double, blob for the array. A second case should confirm that Strings and Longs still bind as text and integer, and that null still binds as NULL.

@@ -3,7 +3,8 @@
  * DELETE or UPDATE statements over app tables and work-scheduling tables, and every other kind to
  * the workspec output update. The base class compiles that SQL once per instance and reuses it
  * through acquire and release, so each instance stands for one statement. executeThenInsert binds
- * values, runs the statement and optionally inserts rows, all inside one transaction.
+ * values by their runtime type, runs the statement and optionally inserts rows, all inside one
+ * transaction.
  */
 package app.data.dao;
 
@@ -94,24 +95,18 @@
 
     /**
      * Runs this statement with the keys bound to its parameters, then inserts the rows through
-     * the adapter (when given), all in one transaction.
+     * the adapter (when given), all in one transaction. Keys are bound by their runtime type, as
+     * described on bindKey.
      */
     public final void executeThenInsert(androidx.room.RoomDatabase database, androidx.room.EntityInsertionAdapter adapter, java.util.List rows, Object... keys) {
         // Throws when called from inside a suspending transaction context, because this method
         // opens a blocking transaction.
         database.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement statement = acquire();
-        // Parameters are 1-based, so keys[0] binds to ?1. Null binds NULL, a Long binds as an
-        // integer, and anything else binds its toString, so an Integer 3 is sent as the text "3".
+        // Parameters are 1-based, so keys[0] binds to ?1.
         // Example: kind 5 with keys "FR" and 2L deletes rows with iso2 'FR' and dmGroup 2.
         for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == null) {
-                statement.bindNull(i + 1);
-            } else if (keys[i] instanceof Long) {
-                statement.bindLong(i + 1, (Long) keys[i]);
-            } else {
-                statement.bindString(i + 1, keys[i].toString());
-            }
+            bindKey(statement, i + 1, keys[i]);
         }
         try {
             database.beginTransaction();
@@ -132,4 +127,26 @@
             release(statement);
         }
     }
+
+    /**
+     * Binds one key at the given 1-based index according to its runtime type. Null binds NULL;
+     * Long, Integer, Short and Byte bind as integers; Double and Float bind as reals; a Boolean
+     * binds as 1 or 0; a byte[] binds as a blob; anything else binds its toString, so Strings
+     * are sent unchanged.
+     */
+    private static void bindKey(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Object key) {
+        if (key == null) {
+            statement.bindNull(index);
+        } else if (key instanceof Long || key instanceof Integer || key instanceof Short || key instanceof Byte) {
+            statement.bindLong(index, ((Number) key).longValue());
+        } else if (key instanceof Double || key instanceof Float) {
+            statement.bindDouble(index, ((Number) key).doubleValue());
+        } else if (key instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) key) ? 1L : 0L);
+        } else if (key instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) key);
+        } else {
+            statement.bindString(index, key.toString());
+        }
+    }
 }
